The application object sits on the default event bus with a main-thread subscriber whose parameter is Object. That means every event posted anywhere in the app gets delivered to it on the main thread. Each delivery takes a lock and runs type checks, even though only three event types matter to it. That includes the refresh event the application posts itself. Background posts of unrelated events pay for a hop onto the main thread just to be thrown away.

Please make the application receive only the events it acts on. The 20-event refresh counting, the reset behaviour and the debug log must stay exactly as they are today.

Today `onMessageEvent` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)` and takes an `Object`. EventBus picks the subscription by the parameter type. With event inheritance on, every posted class has Object in its hierarchy, so every `post` in the process finds this subscription. The method then takes `synchronized (this)` and tests the object against `StringHolder`, `StringWrapper` and `StringValue`. For anything else it falls through and does nothing.

The cost is not the instanceof checks. It is the delivery itself. `ThreadMode.MAIN` means a post from a worker thread is queued onto the main looper, and that happens for events this object will always ignore. Each post also builds and runs an extra subscription invocation. All of that work lands on the main thread, which is the thread that has to stay responsive. The more the rest of the app uses the default bus, the more of this wasted traffic the application object absorbs.

There is also a self-inflicted round trip. When the counter reaches 20, the method posts `new StringData(getClass().getName())` onto the same bus. Because the subscriber accepts Object, that StringData comes straight back into `onMessageEvent` as one more main-thread delivery. Unless StringData happens to be one of the three handled types, that delivery does nothing.

My fix is to let EventBus filter by type, which is what its subscription model is built for. I split the work into three subscribers, one per type:

- one taking `StringHolder`, which only writes the debug log;
- one taking `StringWrapper`, which runs the counting and refresh logic under the lock;
- one taking `StringValue`, which resets the counter under the lock.

All three keep `ThreadMode.MAIN`, so the thread each piece of work runs on does not change. With inheritance on, EventBus delivers subclasses and implementors of each parameter type to the matching method. That is the same set of objects the instanceof checks accepted.

I also considered keeping the single Object subscriber and making the body cheaper. For example, I could drop the lock, since MAIN delivery always runs on one thread. That would leave the real cost, the delivery and the looper hop, untouched. It would also break the field's documented rule that `eventCount` is only read and written under the lock on this object. `eventCount` is a public field, so other code may rely on that rule.

Switching to `ThreadMode.POSTING` would remove the hop for wanted events too. But it would move the counting and the refresh post onto whatever thread posted, and I do not want to change that. Typed subscribers remove the waste without touching either property.

I give the three handlers distinct names rather than overloading `onMessageEvent`. EventBus does accept overloads that differ by event type. Still, distinct names make the registration easier to read and avoid any doubt about how the subscriber finder keys methods.

`onMessageEvent(Object)` is public and a maintainer may call it directly somewhere, so I keep it with the same signature. It loses its `@Subscribe` annotation, so the bus no longer delivers to it. Instead it routes to the typed handlers in the original order. A `StringHolder` is logged first. Then a `StringWrapper` is counted, or else a `StringValue` resets the counter. A direct caller therefore sees the same effects as before.

The lock is still taken inside the counting and reset handlers. The log call now runs outside the lock. That is harmless, because it touches no shared state.

The counting logic moves over unchanged. Say `eventCount` is 20 and a StringWrapper arrives. The old method posted a StringData carrying the class name, set the count to 0, then incremented it to 1. The new wrapper handler does exactly the same, and the next post comes 20 wrapper events later.

Now say the posted StringData is none of the three handled types. The old code then spent one more main-thread delivery on it. The new code receives nothing, because no handler matches its type.

For an unrelated event such as a DTO posted from a network thread, the old path queued a main-thread call, took the monitor on the application and returned. The new path never involves this object at all.

The rest of onCreate keeps registering the same way. `EventBus.getDefault().register(this)` scans for `@Subscribe` methods, and there are still three of them, so registration cannot fail for lack of subscribers. I add a short comment there so a reader knows which types the application listens to.

Two comments become false and need fixing. The first is the class header, which says `onMessageEvent` counts events from the bus. The second is the `eventCount` doc, which names `onMessageEvent` as the place holding the lock.

One edge case needs checking against the model classes. The old `if` / `else if` meant an object that was both a StringWrapper and a StringValue was only counted, never reset. With separate subscriptions, EventBus would call both handlers for such an object, in an order I should not rely on. The four model types are probably unrelated siblings, in which case nothing changes, but that still has to be checked.

The same check applies to StringData. If it turns out to be a StringWrapper, the refresh event was counted before and still is, because inheritance delivers it to the wrapper handler just as instanceof accepted it.

A test should pin down the behaviour that must not move:

- Posting 21 StringWrapper events on the main thread yields exactly one StringData, and leaves `eventCount` at 1.
- A StringValue sets the count back to 0 without posting.
- Posting an unrelated object leaves `eventCount` untouched and produces no delivery to the application.
- Calling `onMessageEvent` directly with a StringWrapper still advances the counter.

@@ -4,8 +4,9 @@
  * the default EventBus and installs a crash handler. It publishes itself in instance and
  * currentApp, then builds and styles the shared toast in CommonUtils. After that it opens the
  * greenDAO session, registers activity callbacks and loads native strings. Last, it creates the
- * WebView provider if none exists yet and starts a config load task. onMessageEvent counts events
- * from the bus and posts a refresh event back onto it, and isRetryCode sorts server codes.
+ * WebView provider if none exists yet and starts a config load task. Typed bus subscribers log
+ * StringHolder events, count StringWrapper events and post a refresh event back onto the bus, and
+ * reset the count on StringValue; isRetryCode sorts server codes.
  */
 package com.quanelin.myframe;
 
@@ -96,7 +97,7 @@
 
     /**
      * Counts StringWrapper events since the last refresh or StringValue reset; it is read and
-     * written only under the lock on this object in onMessageEvent.
+     * written only under the lock on this object in the bus handlers below.
      */
     public int eventCount =0;
 
@@ -107,36 +108,63 @@
 
 
     /**
-     * Receives every posted object because the parameter type is Object, then filters by
-     * instanceof; the synchronized block serializes every change to eventCount.
+     * Kept for code that hands an event over directly; it is no longer registered on the bus. It
+     * routes the object to the typed handlers below in the same order as before, so a StringHolder
+     * is logged first and a StringWrapper takes precedence over a StringValue.
+     */
+    public void onMessageEvent(Object data) {
+        if (data instanceof StringHolder) {
+            onStringHolderEvent((StringHolder) data);
+        }
+
+        if (data instanceof StringWrapper) {
+            onStringWrapperEvent((StringWrapper) data);
+        }
+        else if (data instanceof StringValue) {
+            onStringValueEvent((StringValue) data);
+        }
+    }
+
+    /**
+     * Subscribed by type, so the bus delivers only StringHolder events (and subtypes) here and
+     * unrelated posts never reach this object or cost a main-thread hop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // 在主线程回调
-    public void onMessageEvent(Object data) {
+    public void onStringHolderEvent(StringHolder data) {
+        Log.d("mars-dev-uh", "Received Event:" + data.getClass().getName() + " : " + data.value);
+    }
+
+    /**
+     * Receives StringWrapper events (and subtypes); the synchronized block serializes every change
+     * to eventCount.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN) // 在主线程回调
+    public void onStringWrapperEvent(StringWrapper data) {
         synchronized (this) {
 
-            if (data instanceof StringHolder) {
-                Log.d("mars-dev-uh", "Received Event:" + data.getClass().getName() + " : " + ((StringHolder) data).value);
-            }
-
             // 每累计 20 次事件主动发出一次刷新
-            if (data instanceof StringWrapper) {
-
-                // 主动刷新
-                if (this.eventCount == 20) {
-                    // Starting from 0, the first twenty StringWrapper events raise the count to
-                    // 20, so this post fires on the 21st and carries this class's name.
-                    EventBus.getDefault().post(new StringData(getClass().getName()));
-                    // The reset comes before the increment below, so the count restarts at 1 and
-                    // the next post comes exactly 20 wrapper events later.
-                    this.eventCount = 0;
-                }
-
-                this.eventCount += 1;
-            }
-            else if (data instanceof StringValue) {
-                // A StringValue clears the counter without posting, which delays the next refresh.
+            // 主动刷新
+            if (this.eventCount == 20) {
+                // Starting from 0, the first twenty StringWrapper events raise the count to
+                // 20, so this post fires on the 21st and carries this class's name.
+                EventBus.getDefault().post(new StringData(getClass().getName()));
+                // The reset comes before the increment below, so the count restarts at 1 and
+                // the next post comes exactly 20 wrapper events later.
                 this.eventCount = 0;
             }
+
+            this.eventCount += 1;
+        }
+    }
+
+    /**
+     * Receives StringValue events (and subtypes).
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN) // 在主线程回调
+    public void onStringValueEvent(StringValue data) {
+        synchronized (this) {
+            // A StringValue clears the counter without posting, which delays the next refresh.
+            this.eventCount = 0;
         }
     }
 
@@ -171,6 +199,7 @@
 
         Log.d("MyApplications", "here");
 
+        // Subscribes the typed handlers only: StringHolder, StringWrapper and StringValue events.
         EventBus.getDefault().register(this);
 
         // 注册异常处理器
